MessengerFragment can show a second brick in its extra slot, but only the main brick takes part in saved instance state. When the system recreates the screen, the main brick returns as the user left it, while the extra brick starts from scratch and loses whatever it would have saved. The extra brick's state should be saved and restored together with the main brick's. Screens that supply no extra brick should store exactly what they store today, and state that was saved earlier must still restore the main brick.

The fragment fills two slots. The job in onCreateView awaits brickAsync, restores the main brick from KEY_BRICK_ID and KEY_BRICK_STATE if both are present, inserts it into ui.brickSlot, and then inserts savedBrick into ui.extraBrickSlot if that property is not null. onSaveInstanceState handles only the result of brickAsync. The extra brick is therefore displayed like the main one, but nothing ever calls saveInstanceState or restoreInstanceState on it from here. Despite its name, savedBrick has no part in saving.

A subclass that overrides savedBrick cannot easily fix this alone. It could write to the bundle in its own onSaveInstanceState, but the restore has to happen inside the job, after the main brick is ready and before the extra brick goes into its slot. That point is internal to this class, so the support belongs here, next to the code that already does the same for the main brick.

Take a screen whose extra brick returns the id "extra" from saveInstanceState and writes a scroll position of 40 into the bundle it receives. Under the present lines, outState gets KEY_BRICK_ID and KEY_BRICK_STATE for the main brick only, so after recreation the extra brick is inserted without any restore call and the 40 is lost. Under the new lines, outState also gets "extra" under KEY_EXTRA_BRICK_ID and the bundle with 40 under KEY_EXTRA_BRICK_STATE. On recreation, restoreInstanceState is called on the extra brick with those two values before it is inserted.

The main question is which extra brick to save. Reading savedBrick again in onSaveInstanceState is the shortest way, but it is an open property with a getter, and an override may build a new brick on each read. Saving such a fresh brick would store blank state instead of what is on screen. I therefore read savedBrick once per view, as the present code does, and keep the instance that went into the slot in insertedExtraBrick. onSaveInstanceState works from that field and never calls the getter.

I also keep the moment of that read. Today savedBrick is evaluated after ui.brickSlot.insertBrick(brick), and an override may depend on the main brick being attached by then. Gathering both restores before both insertions would look tidier, but it would move the read earlier for every subclass. So the main brick is still restored and inserted first, and only then is the extra brick read, restored and inserted.

insertedExtraBrick deliberately outlives the view. A fragment can be asked to save after its view is destroyed, for example while it sits on the back stack, and the main brick is still saved in that case because brickAsync stays completed. Clearing the field on view destruction would make the two bricks behave differently. The cost is that the fragment holds one more brick reference for its lifetime, just as it already holds the main brick through the Deferred. When a later view is created and savedBrick is null, the field is set to null as well, so state for a brick that is no longer shown is not written.

The extra brick needs its own pair of keys, because sharing the existing pair would let the second write overwrite the first. KEY_BRICK_ID and KEY_BRICK_STATE keep their names and meaning, so a bundle saved earlier still restores the main brick. Such a bundle has no extra keys, both lookups give null, and the extra brick simply starts fresh as it does now. A screen without an extra brick writes only the two existing keys.

Both bricks now follow the same save and restore steps, so I move those steps into two private functions, saveBrickState and restoreBrickState, which take the id key and the state key. Copying the block would leave two versions of the rule that id and state must both be present. restoreBrickState accepts a null bundle, which covers the first creation of the screen, so the job no longer needs the outer null check.

Early saves keep their present limit. If onSaveInstanceState runs before the first job has got past the await, the main brick is not ready and insertedExtraBrick is still null, so neither brick is stored. Carrying older state forward across such a save would be a separate behaviour for both bricks, and I leave it out. Existing subclasses such as ChatCreateFragment supply their brick through createBrick and need no change, since no signature moves.

A test should use a subclass with fake bricks in both slots and save, recreate and check that each brick receives its own id and bundle, with the restore coming before the insertion. It should also check that a null savedBrick leaves only the two existing keys, that a bundle with only those keys restores just the main brick, and that a getter returning a new brick on each read still has the inserted instance saved. A save after onDestroyView should still contain both states.

@@ -3,8 +3,8 @@
  * brick is built lazily by the subclass's createBrick, and the same result is reused each time the
  * view is recreated. onCreateView starts a job that waits for the brick, restores any saved brick
  * state, inserts the bricks and installs a window-insets listener. onSaveInstanceState stores the
- * brick's state only once the brick exists. onDestroyView cancels that job and puts placeholder
- * bricks into both slots.
+ * state of the main brick once it exists, and of the extra brick once it has been inserted.
+ * onDestroyView cancels that job and puts placeholder bricks into both slots.
  */
 package com.yandex.messaging.navigation
 
@@ -60,17 +60,19 @@
         // job resumes.
         job = createLifecycleScope().launch {
             val brick = brickAsync.await()
-            if (savedInstanceState != null) {
-                val savedBrickId = savedInstanceState.getString(KEY_BRICK_ID)
-                val savedBrickState = savedInstanceState.getBundle(KEY_BRICK_STATE)
-                // Both values exist only if onSaveInstanceState ran after the brick was created;
-                // otherwise the brick starts with no restored state.
-                if (savedBrickId != null && savedBrickState != null) {
-                    brick.restoreInstanceState(savedBrickId, savedBrickState)
-                }
+            restoreBrickState(brick, savedInstanceState, KEY_BRICK_ID, KEY_BRICK_STATE)
+            ui.brickSlot.insertBrick(brick)
+            val extraBrick = savedBrick
+            if (extraBrick != null) {
+                restoreBrickState(
+                    extraBrick,
+                    savedInstanceState,
+                    KEY_EXTRA_BRICK_ID,
+                    KEY_EXTRA_BRICK_STATE
+                )
+                ui.extraBrickSlot.insertBrick(extraBrick)
             }
-            ui.brickSlot.insertBrick(brick)
-            savedBrick?.let { ui.extraBrickSlot.insertBrick(it) }
+            insertedExtraBrick = extraBrick
             // Assigned only after insertion, so if the view is destroyed before this point, ui
             // stays null and onDestroyView skips the placeholders.
             this@MessengerFragment.ui = ui
@@ -91,10 +93,32 @@
         // stores nothing.
         if (brickAsync.isCompleted) {
             val brick = this.brickAsync.getCompleted()
-            val brickState = Bundle()
-            val brickId = brick.saveInstanceState(brickState)
-            outState.putString(KEY_BRICK_ID, brickId)
-            outState.putBundle(KEY_BRICK_STATE, brickState)
+            saveBrickState(brick, outState, KEY_BRICK_ID, KEY_BRICK_STATE)
+        }
+        insertedExtraBrick?.let {
+            saveBrickState(it, outState, KEY_EXTRA_BRICK_ID, KEY_EXTRA_BRICK_STATE)
+        }
+    }
+
+    private fun saveBrickState(brick: BaseBrick, outState: Bundle, idKey: String, stateKey: String) {
+        val brickState = Bundle()
+        val brickId = brick.saveInstanceState(brickState)
+        outState.putString(idKey, brickId)
+        outState.putBundle(stateKey, brickState)
+    }
+
+    private fun restoreBrickState(
+        brick: BaseBrick,
+        savedInstanceState: Bundle?,
+        idKey: String,
+        stateKey: String
+    ) {
+        val savedBrickId = savedInstanceState?.getString(idKey)
+        val savedBrickState = savedInstanceState?.getBundle(stateKey)
+        // Both values exist only if onSaveInstanceState stored this brick; otherwise the brick
+        // starts with no restored state.
+        if (savedBrickId != null && savedBrickState != null) {
+            brick.restoreInstanceState(savedBrickId, savedBrickState)
         }
     }
 
@@ -114,10 +138,17 @@
     private var ui: MessengerFragmentUi? = null
     private var job: Job? = null
 
+    /**
+     * The brick last put into the extra slot. It is kept after the view is destroyed, so that its
+     * state can still be saved, and savedBrick need not return the same instance on every read.
+     */
+    private var insertedExtraBrick: BaseBrick? = null
+
     protected abstract suspend fun createBrick(): BaseBrick
 
     /**
-     * Subclasses may override this to supply a second brick for the extra slot.
+     * Subclasses may override this to supply a second brick for the extra slot. Its state is saved
+     * and restored along with that of the main brick.
      */
     protected open val savedBrick: BaseBrick? get() = this.brick
 
@@ -129,5 +160,7 @@
     companion object {
         private const val KEY_BRICK_ID = "KEY_BRICK_ID"
         private const val KEY_BRICK_STATE = "KEY_BRICK_STATE"
+        private const val KEY_EXTRA_BRICK_ID = "KEY_EXTRA_BRICK_ID"
+        private const val KEY_EXTRA_BRICK_STATE = "KEY_EXTRA_BRICK_STATE"
     }
 }
